On the fans list, opening a fan's profile and coming back throws away the user's place. Every resume reloads the badge, and the badge result always requests the first page again, so all the pages loaded so far are replaced. Someone working through a long list has to scroll down again after each profile. Coming back from a profile should leave the loaded fans and the scroll position as they were, as long as the badge's name, picture and fan counts are unchanged. If any of them changed, or the screen resumes for another reason, the list should still reload.

The cost of a profile visit comes from two steps that are each reasonable alone. `onResume` calls `getFansSeal` on every resume, and the badge observer ends a successful named result with `getFansList(userProvider.getLoginUserId(), true)`. The comment above that call says plainly that every badge result reloads the list from the start. Nothing between the two asks why the screen resumed.

The list observer then does what a refresh asks for. When `pagingData.isRefresh` is true it calls `mAdapter.setList(pagingData.data)`, which replaces whatever the adapter holds with the first page. Any rows that were appended from later pages are gone, and a scroll position deep in those rows has nothing left to point at.

Take a badge with a `fansTotal` of 120 and a `weekFansNum` of 7, with 60 fans loaded over several pages, and let the user tap `user_rank_icon` on the fiftieth. Under the present lines, the return triggers `getFansSeal`, the result triggers a request with `true`, and `setList` swaps the 60 rows for the first page. If that page is shorter than 50 rows, the fan just visited is no longer in the list at all.

I want to keep the badge request on every resume, because the counts in the header should stay fresh and the badge may have been edited. Dropping the request after a profile visit would be the shortest fix, but it would leave the counts stale and would hide a real change in the fans. So the decision belongs where the first page is requested, when the new badge is already known.

The click listener is the one place that knows a profile is being opened, so it sets `mFanDetailOpened` just before `RouterCenter.navigateUserDetail`. I considered keeping the list on every resume with an unchanged badge, but a return from the create screen or from the background is expected to reload today, and I have no reason to alter that. Limiting the new behaviour to profile visits keeps those paths on the existing route.

The mark needs care over timing. If the badge observer cleared it, a slow badge result could use up the wrong visit: the user returns, taps a second fan before the result arrives, and the pending result is delivered as the screen starts again. It would clear the second visit's mark, and the result that follows would reload the list. I therefore move the mark in `onResume`, copying `mFanDetailOpened` into `mKeepFansList` and resetting the former. Each resume then decides once, and a late result still sees the decision of the resume that requested it.

Knowing that the user came from a profile is not enough, because the fans may have changed meanwhile. The badge result carries the cheapest evidence, so I compare `name`, `customMadeUrl`, `fansTotal` and `weekFansNum`. The two counts together catch more than the total alone: if one fan leaves and another joins, `fansTotal` stays at 120 while `weekFansNum` probably rises. I include the name and the picture because the fan rows probably draw the badge too, and a rename should not leave old labels on them. I compare fields one by one instead of using `==` on `FansSealBean`, since I would have to check whether that class defines equality by value.

The other side of the comparison cannot simply be the previously cached badge. `mFansSealBean` is updated when a badge arrives, which is before the matching fans do. If the total goes from 120 to 121 and the list request then fails, the cache says 121 while the rows still belong to 120, and the next profile visit would wrongly find everything current. The list observer also returns early when `pagingData` is null, so such a failure may pass silently. I therefore record `mListedSealBean` in the list observer, at the moment a refresh actually replaces the rows.

With that in place, the first example goes as follows. The tap sets `mFanDetailOpened` to true, the resume turns it into `mKeepFansList`, and the badge comes back with 120 and 7 again. `isFansListCurrent` returns true, no first page is requested, and the 60 rows and their position remain. If the badge comes back with 121 and 8 instead, the function returns false and the list reloads exactly as it does now. Scrolling on after a kept list should continue with the next page, because the view model's paging position is probably reset only by a refresh request; that is worth checking in `BadgeViewModel`.

A recreated activity needs no special handling. A fresh instance starts with both flags false and `mListedSealBean` null, so the first badge result requests the first page as it does today. The same null makes the function return false whenever no refresh has arrived yet, so an unfilled list is never mistaken for a current one. `MyFansCreateActivity` opens this screen with a plain `Intent`, and that path carries no mark either, so it loads the list as before.

There is one trade-off to accept. If something on a fan's row can change from the profile without touching the four badge fields, that row keeps its old content until the next ordinary resume. Refreshing a single row would need a request for one fan, and I would rather not add that for this purpose. The comments at the top of the file, at the request and in `onResume` all promise an unconditional reload, so they have to be reworded with the behaviour.

A test should pin down the number of `getFansList` calls that pass `true`. A first resume makes one, and a return from a profile with equal badge fields makes no further call. A return with any one of the four fields changed makes one more, and so does an ordinary resume with an unchanged badge. I would add the case where a refresh result never arrives after a changed count, because the next return must still ask for the list. The case of a second profile opened before the badge result arrives belongs there too, as it is the reason for having two flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's fan badge and the paged list of their fans. Each resume requests the
  * badge. A successful result with a name shows the badge preview and counts, caches the badge and
- * then requests the first page of fans. A successful result without a name shows the empty layout,
+ * then requests the first page of fans, unless the user comes back from a fan's profile and the
+ * badge still matches the loaded list. A successful result without a name shows the empty layout,
  * and any other result closes the screen. The list observer fills the adapter, and reaching the
  * end of the list requests the next page.
  */
@@ -40,6 +41,23 @@
     private var mFansSealBean: FansSealBean? = null
 
     /**
+     * The badge that was cached when the first page in the adapter arrived; null until then. It
+     * can lag behind mFansSealBean while a reload is running or after one has failed.
+     */
+    private var mListedSealBean: FansSealBean? = null
+
+    /**
+     * Set when a fan's profile is opened from the list; the next resume takes it over.
+     */
+    private var mFanDetailOpened = false
+
+    /**
+     * True while the latest resume is a return from a fan's profile, so that its badge result may
+     * leave the list as it is.
+     */
+    private var mKeepFansList = false
+
+    /**
      * Built on first access without synchronization; the same instance backs the RecyclerView and
      * the list observer.
      */
@@ -86,9 +104,12 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.color_959595))
                         .create()
 
-                    // Requests the first page with the refresh flag set, so every badge result
-                    // reloads the list from the start.
-                    mViewModel.getFansList(userProvider.getLoginUserId(), true)
+                    // Requests the first page with the refresh flag set, which reloads the list
+                    // from the start. Only a return from a fan's profile with an unchanged badge
+                    // leaves the loaded pages and the scroll position alone.
+                    if (!mKeepFansList || !isFansListCurrent()) {
+                        mViewModel.getFansList(userProvider.getLoginUserId(), true)
+                    }
                 }
                 else {
                     mBinding.editLayout.visibility = View.GONE
@@ -103,8 +124,14 @@
 
         mViewModel.myFansList.observe(this) {
             val pagingData = it ?: return@observe
-            // A refresh replaces the adapter data; any other page is appended.
-            if (pagingData.isRefresh) mAdapter.setList(pagingData.data) else mAdapter.addData(pagingData.data)
+            // A refresh replaces the adapter data and records the badge it belongs to; any other
+            // page is appended.
+            if (pagingData.isRefresh) {
+                mAdapter.setList(pagingData.data)
+                mListedSealBean = mFansSealBean
+            } else {
+                mAdapter.addData(pagingData.data)
+            }
             // With no more pages, loadMoreEnd(true) hides the load-more footer.
             if (pagingData.hasMore()) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd(true)
         }
@@ -127,6 +154,8 @@
             }
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == com.lordefen.me.R.id.user_rank_icon) {
+                    // Lets the return from the profile keep the user's place in the list.
+                    mFanDetailOpened = true
                     RouterCenter.navigateUserDetail(data[position].userId)
                 }
             }
@@ -157,9 +186,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the create screen, so the badge and,
-        // through its observer, the list are reloaded.
+        // The mark is taken over here and not in the badge observer, because a late badge result
+        // can be delivered after another profile was opened and must not use up that visit.
+        mKeepFansList = mFanDetailOpened
+        mFanDetailOpened = false
+        // Runs on every resume, including the return from the create screen, so the badge is
+        // always reloaded. Its observer reloads the list too, unless the user comes back from a
+        // fan's profile and the badge is unchanged.
         mViewModel.getFansSeal(userProvider.getLoginUserId())
+    }
+
+    /**
+     * Whether the fans in the adapter were loaded for a badge with the same name, picture and
+     * counts as the cached one. False as long as no first page has arrived.
+     */
+    private fun isFansListCurrent(): Boolean {
+        val listed = mListedSealBean ?: return false
+        val current = mFansSealBean ?: return false
+        return listed.name == current.name &&
+                listed.customMadeUrl == current.customMadeUrl &&
+                listed.fansTotal == current.fansTotal &&
+                listed.weekFansNum == current.weekFansNum
     }
 
     /**
